When a refund request from the his platform fails validation, both refund endpoints answer with the message of the first field error only. A request with several bad fields has to be resent again and again, one error per round trip, before it reaches the refund service. A violation that is not tied to a single field (a class-level constraint) has no field error at all, and that path breaks instead of answering. Both endpoints should report every validation message in one error response. A request with exactly one invalid field should get the same message as today.

Today both `outpatientRefundForHis` and `inHospitalRefundForHis` take an `OutreachRequest<RefundReqVO>` marked `@Valid`. The binding result is checked first. If it has errors, the endpoint answers `OutreachResponse.error(bindingResult.getFieldError().getDefaultMessage())`. `getFieldError()` returns only the first field error, so every other violation in the same request is dropped. The his side learns about one problem per call, fixes it, resends, and then meets the next. For a refund interface that another platform calls automatically, that costs extra round trips for no reason.

There is a sharper problem on the same line. `hasErrors()` is true for global errors as well as field errors. A constraint placed on the wrapper type itself is reported as an `ObjectError`, not a `FieldError`. In that case `getFieldError()` returns null and the chained `getDefaultMessage()` throws. That exception escapes the controller, because the try block that maps `OutreachException` only wraps the service call. Whether such class-level constraints exist on these types still has to be checked, but the controller should not depend on them being absent.

What I want is to take every error the binding result holds, in the order it reports them, and build one message from their default messages. `getAllErrors()` returns `ObjectError` instances, and `FieldError` is a subclass, so one pass covers field and global errors alike. Null or blank default messages are skipped. Identical messages are collapsed with `distinct()`, because several fields often share a constraint message, and repeating it would only add noise. The remaining messages are joined with "; ". If nothing usable remains, for example errors that all lack a default message, the endpoint still needs something to say. In that case it falls back to a fixed "请求参数校验失败", which matches the Chinese wording the endpoints already use.

I put this in one private helper, `collectValidationMessage`, and call it from both endpoints. The two routes have identical validation handling today, and copying the stream into each would let them drift apart. The separator and the fallback text become private static constants next to the injected service, so the format is stated once.

I considered another approach and rejected it. I could leave the controllers alone and add a global `MethodArgumentNotValidException` handler. That does not fit here. These endpoints take a `BindingResult` parameter precisely so that Spring does not throw. The response envelope is `OutreachResponse`, not whatever a shared advice would produce for other controllers. Keeping the handling in this controller also keeps the envelope unchanged.

Here is a worked example. Suppose a request fails two field constraints with default messages X and Y. Today the response carries whichever of the two `getFieldError()` picks first, and the other is lost. With the new handling the response message is "X; Y". Now suppose a request fails one field constraint with message X. Today it gets X. With the helper the stream yields the single message X, `joining` of one element adds no separator, and the result is X again, so single-error callers see no difference. Suppose a request fails only a class-level constraint with message Z. Today the endpoint throws a NullPointerException, which escapes the controller instead of becoming an error envelope. With the new handling it answers an error with Z.

Some edge cases. Blank messages are filtered with `trim().isEmpty()` but are not trimmed in the output. A message that has surrounding whitespace today keeps it, so the single-error case stays byte for byte the same. `distinct()` keeps the first occurrence, so the order of the messages still follows the binding result. Everything after validation is untouched. The service is called the same way, `OutreachException` is still mapped to `OutreachResponse.error(e.getMessage())`, and other exceptions still propagate. The file header claims that a violation is returned as the first field error's message, so it has to be reworded to describe the joined message. The inline comment in the outpatient route stays accurate, because failures still go through `OutreachResponse.error`.

The change needs imports for `ObjectError`, `Objects` and `Collectors`. All of them come from libraries the file already depends on or from the standard library. The stream API also appears only inside the helper, so the endpoint bodies stay as short as they are now.

A test should pin down four cases. A request with a single invalid field returns exactly that field's message. A request with two invalid fields returns both messages joined by "; " in binding order. Two violations with the same message produce it once. A binding result holding only a global error returns that error's message rather than failing. A further case should bind an error whose default message is null and check that the response carries the fallback text. Running each case against both endpoints confirms that they share the behaviour.

@@ -2,8 +2,9 @@
  * Offers refund entry points for the his platform, one for outpatient payments and one for
  * inpatient deposits. Each takes an OutreachRequest wrapper and answers with OutreachResponse
  * rather than BaseResponse. Validation reaches the RefundReqVO inside because the wrapper's body
- * field is itself marked @Valid, and any violation is returned as the first field error's message
- * before RefundService is called.
+ * field is itself marked @Valid, and every violation message (field and global errors alike) is
+ * joined into a single error message before RefundService is called, so the caller sees all
+ * rejected fields at once.
  */
 package com.tormeria.medical.core.controller;
 
@@ -16,12 +17,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +42,10 @@
     @Autowired
     private RefundService refundService;
 
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
+
+    private static final String DEFAULT_VALIDATION_MESSAGE = "请求参数校验失败";
+
 
     /**
      * @Description 向his平台提供的门诊缴费退款
@@ -49,8 +58,8 @@
                                                            BindingResult bindingResult) {
         if (bindingResult.hasErrors()){
             // Validation failures are built with OutreachResponse.error, so they arrive in the
-            // same envelope type that the service returns.
-            return OutreachResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            // same envelope type that the service returns; all messages are reported together.
+            return OutreachResponse.error(collectValidationMessage(bindingResult));
         }
       try {
         // The service builds the whole OutreachResponse; only OutreachException becomes an error
@@ -70,7 +79,7 @@
     public OutreachResponse<String> inHospitalRefundForHis(@Valid @RequestBody OutreachRequest<RefundReqVO> refundRequest,
                                                            BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return OutreachResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return OutreachResponse.error(collectValidationMessage(bindingResult));
         }
         try {
             // Same handling as the outpatient route: the service response is returned as-is and
@@ -82,4 +91,19 @@
 
     }
 
+    /**
+     * @Description 汇总请求校验的全部错误信息（字段错误与全局错误），去重后按出现顺序拼接
+     * @Param bindingResult
+     * @return String
+     */
+    private String collectValidationMessage(BindingResult bindingResult) {
+        String message = bindingResult.getAllErrors().stream()
+                .map(ObjectError::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .filter(text -> !text.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining(VALIDATION_MESSAGE_SEPARATOR));
+        return message.isEmpty() ? DEFAULT_VALIDATION_MESSAGE : message;
+    }
+
 }
